The goods chooser always lists every shop that the server returns, so a screen that is about a single shop cannot open it for just that shop's goods. Callers should be able to pass an optional shop id argument and see only that shop's goods, with the usual empty state when nothing matches.

In handleGoodsResponse, the loop over shops reads each shop's "id" into shopId and then copies that id onto every good it flattens out of "goods_info". Nothing ever compares that id with anything. Whatever shops the server returns all end up in goodItems. The arguments carry type, is_from_my and the chosen goods, but there is no way to narrow the list to one shop.

The id is already in hand at the top of each shop iteration, so the simplest fix is to skip a whole shop there when it does not match. Its goods are then never built, never checked against chosenGoods, and never reach update. The fragment has no shop-id field, so I read an optional "shop_id" string from getArguments() just before the loop. I guard it against missing arguments because this runs in an async callback. Filtering on the server would need a new request parameter, and I do not want to change the request that purchaseGoods sends. When the argument is absent, onlyShopId is null and every shop passes, so existing callers see the same list.

Filtering creates a new case where shops is not empty but goodItems ends up empty. The early return only covers an empty shop array, and the later `if (shops.length() == 0)` can never be true at that point, so a filtered-out list would just render blank. I change that later check to `this.goodItems.isEmpty()` so the empty-flagged bean is added. This also means a response whose shops all have empty "goods_info" now shows the empty state instead of a blank list. Callers can notice that, and it is the intended behaviour. A test should cover both the match and the no-match path, plus the no-argument path.

Take shops [{id "3", two goods}, {id "7", one good}]. Today this gives three items in every case. With "shop_id" set to "7" it gives one item, whose getId is "7". With "shop_id" set to "9" it gives a single bean flagged empty. With no "shop_id" it still gives the same three items.

@@ -143,12 +143,18 @@
                     return;
                 }
                 int i;
+                // An optional "shop_id" argument limits the list to that one shop's goods; without
+                // it every shop is listed.
+                String onlyShopId = getArguments() != null ? getArguments().getString("shop_id") : null;
                 for (i = 0; i < shops.length(); i++) {
                     String name;
                     String logo;
                     String explain;
                     JSONObject shop = shops.optJSONObject(i);
                     String shopId = shop.optString("id");
+                    if (onlyShopId != null && !onlyShopId.equals(shopId)) {
+                        continue;
+                    }
                     String shopName = shop.optString("shop_name");
                     String notice = shop.optString("notice");
                     String store = shop.optString("store");
@@ -199,7 +205,9 @@
                         }
                     }
                 }
-                if (shops.length() == 0) {
+                // Shows the empty state when no good is left, for example when no shop matched
+                // "shop_id" or every shop came back without goods.
+                if (this.goodItems.isEmpty()) {
                     ChooseGoodItemBean item = new ChooseGoodItemBean();
                     item.setEmpty(true);
                     this.goodItems.add(item);
